The counting helpers only run to bounds baked into their names, such as 180 for the long counter or 199 for the int one. Anyone who wants another length has to add yet another near-identical method. Let callers pass the bound themselves, for each counter type the class already uses: int, long, double and short. A bound of zero or less should simply return at once. A double bound too large for counting by ones to get past must be refused with an IllegalArgumentException rather than loop forever. The existing fixed-bound methods keep their names and behaviour.

Each counting helper today carries its bound in its name and takes no argument. countLongTo180 starts a long at 0 and loops while it is below 180, and countTo199, countDoubleTo132 and countShortTo169 follow the same idea with other types. The class comment says as much: the helpers spin a counter loop "to a fixed bound". A caller who needs 500 steps has nothing to call, and the only way forward is one more method with one more number in its name.

The bound is the only thing that needs to vary, so the natural step is one method per counter type with the limit as a parameter: countTo, countLongTo, countDoubleTo and countShortTo. I keep them separate rather than offering a single long version, because the type of the counter is what distinguishes these helpers. A long loop would not exercise the narrowing that i++ does on a short, nor the floating-point stepping of the double. Each new method sits directly above a fixed one of its own type, so the pair reads together.

I considered turning the fixed methods into one-line calls to the new ones and decided against it. The class comment promises that no method depends on another, and the class is not final, so a subclass overriding a general method would silently change the fixed ones too. Leaving them alone means their explanatory comments stay true and current callers get exactly what they get now. The cost is a little repetition, in loops that are only a few lines long.

For int and long the loop condition stays a strict less-than from 0. countLongTo(180) therefore takes 180 steps and ends with l at 180, the same as countLongTo180, while countLongTo(500) takes 500, which needs a new method at present. With 0 or -3 the condition is false on the first test and the method returns without a step. I see no reason to throw for a negative limit: counting up to something already passed is just no work. The largest limits are safe from overflow as well, since the counter stops on reaching the limit and never steps beyond it.

The short version needs its parameter to be a short, not an int. The comment in countShortTo169 points out that 169 is far below 32767, so the value never wraps. With an int limit of 40000 the counter would go from 32767 to -32768 and never get there. A short parameter rules that out by type: the highest limit is 32767, and the loop ends when i equals it. The price is that a caller passing an int literal has to cast, which seems fair for the guarantee.

The double is the case that needs a real check. Whole numbers are exact in a double up to 2^53, and from there adding one rounds back to the same value. A limit of 9007199254740994.0 would leave d stuck at 9007199254740992.0, still below the limit, forever, and positive infinity does the same. So countDoubleTo throws IllegalArgumentException for any limit above 2^53. Exactly 2^53 is allowed, because d can reach it, though that is a very long loop. A fractional limit works by the same condition: 2.5 takes three steps and ends at 3.0. NaN makes both comparisons false, so the method returns at once, and I state that in its comment.

The class comment has to change too, since the bound is no longer always fixed. The rest of it still holds: there are still no fields, no method calls another, and the counting methods, old and new, are void and keep no result. I don't return the step count, because that would make the new methods behave differently from the ones beside them.

With no result to inspect, tests can mostly pin down termination and refusal. Under a timeout, each method should return for 0, a negative limit and a small positive one, and countShortTo should return for Short.MAX_VALUE. countDoubleTo should return for 2.5 and NaN, and throw for 9007199254740994.0 and positive infinity. The 2^53 boundary itself is better checked by reading than by running.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers that print a fixed greeting, throw a wrapped exception, return the
- * current time, compare clock readings or spin a counter loop to a fixed bound. The class declares
- * no fields, so no method depends on another and calls may come in any order. The empty methods
- * return at once, and the counting methods keep no result once they return.
+ * current time, compare clock readings or spin a counter loop to a bound that is either fixed by
+ * the method or passed by the caller. The class declares no fields, so no method depends on another
+ * and calls may come in any order. The empty methods return at once, and the counting methods keep
+ * no result once they return.
  */
 package app.timing;
 
@@ -85,6 +86,14 @@
     return;
   }
 
+  /** Counts a long from 0 up to limit; a limit of 0 or less returns at once. */
+  public void countLongTo(long limit) {
+    long l = 0;
+    while (l < limit) {
+      l++;
+    }
+  }
+
   public void countLongTo180() {
     // A long counter from 0 runs 180 times and stops with l at 180.
     long l = 0;
@@ -101,6 +110,13 @@
     return;
   }
 
+  /** Counts an int from 0 up to limit; a limit of 0 or less returns at once. */
+  public void countTo(int limit) {
+    int count;
+    for (count = 0; count < limit; count++)
+      ;
+  }
+
   public void countTo199() {
     // count is declared before the for, so it is still in scope after the loop and holds 199
     // there; the lone semicolon is the loop body.
@@ -164,6 +180,23 @@
       ;
   }
 
+  /**
+   * Counts a double from 0 in steps of one until it is no longer below limit, so 2.5 takes three
+   * steps. A limit of 0 or less, or NaN, returns at once.
+   *
+   * @throws IllegalArgumentException if limit is above 2^53, where adding one no longer changes
+   *     the counter and the loop would never end
+   */
+  public void countDoubleTo(double limit) {
+    if (limit > (1L << 53)) {
+      throw new IllegalArgumentException("Limit too large to count to: " + limit);
+    }
+    double d = 0;
+    while (d < limit) {
+      d++;
+    }
+  }
+
   public void countDoubleTo132() {
     // A double holds every whole number up to 132 exactly, so d steps by one and the loop runs
     // exactly 132 times.
@@ -221,6 +254,14 @@
     double d = 0;
     while (d < 156) {
       d++;
+    }
+  }
+
+  /** Counts a short from 0 up to limit; limit is a short too, so the counter never wraps. */
+  public void countShortTo(short limit) {
+    short i = 0;
+    while (i < limit) {
+      i++;
     }
   }
 
